When the "short address" setting is on, the app often shows a blank place name even though the lookup succeeded. The geocoder frequently returns just one or two address lines, and in that case the short form comes out empty. It is still reported as a success, and it is cached that way too. Later cache hits then serve the same empty text.

The short address should always name something useful. It should be the town and region, or the country if the region is missing. When none of that is known, it should be the full address. Cached entries already saved with an empty short form should also stop showing up blank.

Today the short form is built in only one way. It joins the last two address lines, and only when the geocoder returned more than two. The comment above that block says one or two lines give an empty short form. The result is still sent with code 0 whenever isFullAddressEnabled is false, so the caller gets an empty success. Many devices return the whole address as a single line at index 0, so this is not a corner case. For a user who chose the short setting, it is probably the common path.

The cache makes it worse. After a geocoder hit, both forms go into GeoPlaceStore under the four-decimal key, and that includes the empty short string. When the geocoder later fails for the same spot, the cache branch sends geoPlace.short_address_name. That is the same empty text, again with code 0. So a blank is not just a one-off from a bad geocoder answer. It sticks for that location.

The fix belongs where the short form is built. The Address object already holds structured parts: locality, sub-admin area, admin area and country name. These are exactly what a short place label should be. So when there are two lines or fewer, I build the short form from those parts. The locality comes first, or the sub-admin area when there is no locality. Then comes the admin area. If that still leaves fewer than two parts, the country is added. If nothing is known at all, the short line falls back to the full line.

Another option is to split the single line on commas and take the last two pieces. I don't take that route. The number and meaning of pieces in a one-line address vary by locale. The tail is often a postcode or a country, not a town.

For the structured parts I want a small helper. It skips null or empty values and does not add a part identical to the one just before it. Cities that are also their own admin area often report the same name for locality and admin area. Without the repeat check, those would read as "Hanoi, Hanoi". Because of the check, the country then fills the second slot, so the result reads "Hanoi, Vietnam". The helper only compares against the last entry. That is enough here, because there are at most three candidates and only neighbours can repeat in practice.

Take a single line "1 Main Street, Springfield, IL 62701, USA" with locality "Springfield" and admin area "Illinois". Today the short form is "", and that empty string is sent and cached. With the new build the short form is "Springfield, Illinois". The full form is unchanged. For four lines L1 to L4 nothing changes: the short form is still "L3, L4", and the full form is all four joined by ", ".

Entries already cached with an empty short form have to be handled as well. I don't touch the stored format, the key or GeoPlaceStore. In the cache branch, when the short setting is on and short_address_name is empty, I send full_address_name instead. That keeps old entries useful without a migration. New entries no longer need it, because their short form is empty only when the full one is empty too. The full-address branch of the cache path stays as it is.

There is one edge case. An Address with no lines at all has getMaxAddressLineIndex returning -1, so addressFragments is empty. Now the short form can still carry the locality, while the full form stays empty, as it is today. I leave the full form alone. Inventing a full line from parts would change what full-address users see, and that is beyond this task. The save-path comment changes to state the new invariant, and the header and short-form comments get updated so they no longer claim the short form can be empty.

Callers see no difference in the protocol. Result codes, the bundle key, the error messages and the cache key format stay the same. One caller starts the service with an explicit intent, and it keeps working as before. The only visible change is that a success with the short setting now carries a non-empty label whenever the address gives anything to work with.

A test should pin down several cases. With one address line, locality "Springfield" and admin area "Illinois", the short result is "Springfield, Illinois". When locality equals admin area and a country is present, the result is that name followed by the country. With one line and no structured parts, the short result equals the full line. With four lines, the result is still "L3, L4". A cached place whose short name is empty should, under the short setting, return its full name with code 0.

@@ -4,7 +4,8 @@
  * text or code 1 and an error message. When the Geocoder gives nothing, it falls back to a
  * GeoPlaceStore entry keyed on the coordinates formatted to four decimals. A Geocoder hit is
  * written back to that store. WeatherUtils.isFullAddressEnabled picks the full or the short
- * address line.
+ * address line. When the Geocoder gives two address lines or fewer, the short form is built from
+ * the locality and admin area (or country), and falls back to the full line, so it is not blank.
  */
 package com.weather.updatealltime.service;
 
@@ -43,6 +44,19 @@
         resultReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * Adds a non-empty address component, skipping one equal to the component added just before.
+     */
+    private static void addComponent(List<String> parts, String component) {
+        if (TextUtils.isEmpty(component)) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(component)) {
+            return;
+        }
+        parts.add(component);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -79,8 +93,13 @@
                     df.format(location.getLongitude()));
             if (geoPlace != null) {
                 if (!WeatherUtils.isFullAddressEnabled(this)) {
-                    // A cached place counts as success, code 0.
-                    sendResult(0, geoPlace.short_address_name);
+                    // A cached place counts as success, code 0. Entries saved with an empty short
+                    // form serve the full form instead.
+                    if (TextUtils.isEmpty(geoPlace.short_address_name)) {
+                        sendResult(0, geoPlace.full_address_name);
+                    } else {
+                        sendResult(0, geoPlace.short_address_name);
+                    }
                 } else {
                     sendResult(0, geoPlace.full_address_name);
                 }
@@ -104,14 +123,29 @@
             } catch (Exception e) {
             }
 
-            // The short form is the last two lines only when there are more than two. Lines L1 to
-            // L4 give "L3, L4", while one or two lines give an empty short form.
+            // The short form is the last two lines when there are more than two. Lines L1 to L4
+            // give "L3, L4". With one or two lines it is built from the locality (or sub-admin
+            // area) and the admin area, adding the country when fewer than two parts are known.
             if (addressFragments.size() > 2) {
                 smallFrag.add(addressFragments.get(addressFragments.size() - 2));
                 smallFrag.add(addressFragments.get(addressFragments.size() - 1));
+            } else {
+                String place = address.getLocality();
+                if (TextUtils.isEmpty(place)) {
+                    place = address.getSubAdminArea();
+                }
+                addComponent(smallFrag, place);
+                addComponent(smallFrag, address.getAdminArea());
+                if (smallFrag.size() < 2) {
+                    addComponent(smallFrag, address.getCountryName());
+                }
             }
             String addline = TextUtils.join(", ", addressFragments);
             String smallline = TextUtils.join(", ", smallFrag);
+            // Nothing usable for the short form: show the full line rather than a blank.
+            if (smallline.isEmpty()) {
+                smallline = addline;
+            }
 
             if (!WeatherUtils.isFullAddressEnabled(this)) {
                 sendResult(0, smallline);
@@ -120,7 +154,7 @@
             }
 
             // Both forms are cached whatever the setting, so a later lookup from the cache can
-            // serve either one.
+            // serve either one. The short form is empty only when the full form is empty too.
             GeoPlace geo = new GeoPlace();
             geo.latitude = df.format(location.getLatitude());
             geo.longitude = df.format(location.getLongitude());
